The device status model can tell the user how much space the app cache takes, but it offers no way to free it, so a device with a full cache can only report the problem. Let callers empty the app cache and learn the outcome: how much was freed, that some files could not be deleted, or that an X5 core download is running and nothing was touched. The cache folder itself must stay. Reading the size must also survive a folder that can no longer be listed. Existing size text and download behaviour stay as they are.

The model measures the cache and stops there. getCacheSizeMB walks App.instance.cacheDir and returns text such as "6MB", and nothing here acts on that number. The device status screen and its view model are built on this model type, so this is the natural home for the missing action, next to the measurement it belongs with.

The main hazard is the X5 core download. I don't know from this class where the task writes its file, but a partial file in the cache directory is plausible, and deleting it halfway would ruin the download. The class already has the right signal: mTaskX5CoreDownload is non-null from the moment a download is created until onFinally sets it to null. So clearCache checks the same field first and answers with the same code 3 and the same text that loadX5Core uses. The comment in onFinally then has to say that resetting the field also makes clearing possible again.

For the result I considered returning a plain Boolean. That would blur a refusal because of a download with a file that could not be removed, and the screen should probably say different things in those cases. The Action3 callback with its integer codes is already the convention here, so I reuse it: 0 with 100 and the freed size, 2 with 0 and a failure text, 3 with 0 for a running download. Code 1 has no use, since I report no progress. The header comment lists the codes, so it needs the new meanings too.

Only the contents go, not the directory. Other code in the process may hold the cache path and expect it to exist, so I iterate over its listFiles and delete each entry. If listFiles gives null, the directory could not be read, and I treat that as failure rather than claim success. One stubborn file does not stop the rest: every entry is attempted, and allDeleted merely remembers that something was left behind.

deleteEntry tries file.delete() before it descends. That settles plain files and empty directories in one call, and a symbolic link is normally removed as a link instead of having its target emptied. Only when this fails does it go through the children and try again. The final check accepts an entry that no longer exists, because something else removing it first is still the outcome the user wants.

The freed size is the difference between a measurement before and one after. Other parts of the app may write to the cache in between, so the difference could fall below zero, and coerceAtLeast(0L) keeps a negative figure off the screen. The byte-to-text conversion is needed twice now, so I move it into formatMB together with its note on truncation. getCacheSizeMB yields exactly the same strings as before.

Measuring also gets one correction that matters more once folders are being deleted. dir.list() can return null when a directory vanishes or turns unreadable after the isDirectory check, and looping over that null throws a NullPointerException today. With the fallback, that directory contributes 0 and the count goes on. For a readable directory nothing differs.

Take a cache holding one file of 5242880 bytes and one of 1048576 bytes. The size reads "6MB" both now and afterwards, but at present no call can change it. With clearCache and no download running, the callback gets 0, 100 and "6MB", and the next size reading is "0MB" if nothing has written since. If the smaller file refuses deletion, the larger one still goes, the callback gets 2, 0 and "部分缓存清理失败", and the size then reads "1MB". With a download in progress the callback gets 3, 0 and "正在下载中...", and both files stay.

The work runs on the calling thread, just as measuring does, so a caller with a large cache should move it off the main thread. That leaves a small window in which a download could start while a clear is under way on another thread; closing it would mean a new refusal in loadX5Core, which I prefer to leave alone. Tests should pin down the three outcomes, nested folders, the surviving cache directory, and a second clear on an empty cache giving 0 with "0MB". They should also check that clearing works again once onFinally has run.

@@ -1,9 +1,10 @@
 /*
- * Reports the size of the app cache directory and runs at most one X5 core download at a time
- * through this model, forwarding its progress to a callback. The running task is kept in a field.
- * While the field is set, another call only reports code 3. onFinally clears the field, which
- * allows a new download. The callback codes are 0 for success with the file path, 1 for progress
- * with percent text, 2 for failure and 3 for a download already running.
+ * Reports the size of the app cache directory, empties it on request and runs at most one X5 core
+ * download at a time through this model, forwarding its progress to a callback. The running task
+ * is kept in a field. While the field is set, another download or a cache clear only reports code
+ * 3. onFinally clears the field, which allows both again. The callback codes are 0 for success
+ * with the file path or the freed size, 1 for download progress with percent text, 2 for failure
+ * and 3 for a download already running.
  */
 package com.ke51.pos.model.device
 
@@ -19,9 +20,12 @@
     private var mTaskX5CoreDownload: X5CoreDownloadTask? = null
 
     fun getCacheSizeMB(): String {
-        val cacheSize = getCacheSize(App.instance.cacheDir)
+        return formatMB(getCacheSize(App.instance.cacheDir))
+    }
+
+    private fun formatMB(bytes: Long): String {
         // Integer division truncates, so 1.9 MB of cache reads "1MB".
-        return "${cacheSize / 1024L / 1024L}MB"
+        return "${bytes / 1024L / 1024L}MB"
     }
 
     /**
@@ -32,13 +36,45 @@
         var size: Long = 0
         if (null != dir && dir.isDirectory) {
             // 列出目录下所有的文件
-            val fileNames = dir.list()
+            // A directory that vanished or cannot be read lists as null and adds 0.
+            val fileNames = dir.list() ?: return size
             for (fileName in fileNames)
             //递归调用方法,重新累加
                 size += getCacheSize(File(dir, fileName))
         } else if (null != dir && dir.isFile) size = dir.length()
 
         return size
+    }
+
+    /**
+     * Deletes everything inside the cache directory, on the calling thread, and reports the freed
+     * size.
+     */
+    fun clearCache(ac: Action3<Int, Int, String>) {
+        if (mTaskX5CoreDownload != null) {
+            // The running download may keep its partial file in the cache directory.
+            ac.invoke(3, 0, "正在下载中...")
+            return
+        }
+        val cacheDir = App.instance.cacheDir
+        val sizeBefore = getCacheSize(cacheDir)
+        val entries = cacheDir.listFiles()
+        var allDeleted = entries != null
+        entries?.forEach { if (!deleteEntry(it)) allDeleted = false }
+        if (allDeleted) {
+            // Other code may write to the cache meanwhile, so the difference can be negative.
+            val freed = (sizeBefore - getCacheSize(cacheDir)).coerceAtLeast(0L)
+            ac.invoke(0, 100, formatMB(freed))
+        } else {
+            ac.invoke(2, 0, "部分缓存清理失败")
+        }
+    }
+
+    /** Deletes a file, or a directory with all it holds; true if nothing of it is left. */
+    private fun deleteEntry(file: File): Boolean {
+        if (file.delete()) return true
+        file.listFiles()?.forEach { deleteEntry(it) }
+        return file.delete() || !file.exists()
     }
 
     fun loadX5Core(ac: Action3<Int, Int, String>) {
@@ -67,7 +103,7 @@
             override fun onFinally(self: Task<Void>) {
                 super.onFinally(self)
                 // Clearing the field here lets the next loadX5Core call create and queue a fresh
-                // task.
+                // task, and lets clearCache delete files again.
                 mTaskX5CoreDownload = null
             }
         }
